The community POI report sheet always opens on the first reason, suggest_edit, whatever the user did to get there. When a screen already knows what the user wants to report, for example a "remove this place" or "wrong location" action, the user still has to find and pick that reason by hand, and until they do the submit button stays blocked because suggest_edit needs an actual edit. Callers should be able to open the sheet with a chosen reason already selected. Existing callers must keep today's behaviour, and a value the sheet does not know must not leave it in an undefined state.

Today ReportSheet takes only the POI, a dismiss callback and a submit callback. The reason state is created inside a replace group keyed on composer.changed(id), and its seed is always kotlin.collections.CollectionsKt.first(reportReasons), which is suggest_edit. Nothing a caller passes can influence that seed. The comment on reportReasons even states the rule: every POI starts on the first entry.

That start matters because of the submit rules further down. With suggest_edit selected, canSubmit needs a non-blank trimmed name and at least one of the name, category or description changes to be non-null. A user who opened the sheet from a removal action sees a sheet that cannot be submitted until they switch the reason. For example, with a fresh POI and no edits, the present code gives selectedReason suggest_edit, all three change values null, hasChanges false and so canSubmit false.

What I want is an optional starting reason. The simplest shape that keeps every existing caller intact is an overload: the current five-argument ReportSheet stays with the same signature and forwards to a new six-argument version with initialReason set to null. The restart object elsewhere in the program calls the five-argument form, so it keeps compiling and keeps getting the suggest_edit start it gets today. I place initialReason after submit and before the composer, so the flag bits of the first three parameters do not move.

An alternative would be to add a setter-style callback or to expose the reason MutableState to callers, but that turns the sheet's internal state into a public contract and makes the keying on id harder to reason about. A plain String parameter fits the way the rest of the method works: everything else that seeds state is a parameter compared through the composer.

The changed-flag computation needs one more slot. Each parameter occupies three bits in i: poi uses the 6 mask, dismiss 48, submit 384. The fourth parameter gets the 3072 mask, and, following the existing pattern, is compared only when the caller left those bits at zero, adding 2048 when changed and 1024 when not. The skip test then has to include that slot: the mask becomes 147 plus 1024, which is 1171, and the expected value 146 plus 1024, which is 1170. I use composer.changed rather than changedInstance because the value is a String and equality is what counts. The flag passed to o5.a_2.k is derived from (i2 >> 3) & 14, which only picks dismiss's bits, so it stays as it is.

Validation is the main edge case. The submit rules single out suggest_edit and other by value and treat everything else as always submittable, so an unknown string like "Remove" (wrong case) or "delete" would silently behave like a permissive reason and might show as no selected chip. I therefore normalise before seeding: a null initialReason, or one not contained in reportReasons, falls back to the first entry. The check is a plain contains on the list, so it is case-sensitive, matching how the submit rules compare reasons with Intrinsics.areEqual.

The keying of the reason state also has to change. If it stays keyed on id alone, a caller that re-opens the same POI with a different initialReason would keep the old choice, which contradicts the point of passing one. I key it on id and on the normalised starting reason. Name or description updates for the same POI still keep the user's chosen reason, because neither of those feeds that key. The trade-off is that if a caller changes initialReason while the sheet is open, the user's pick is reset; that is consistent with how the name field already resets when the upstream name changes, and a caller that passes a stable value never sees it. The comment above that group currently says the state is keyed on id alone, so I rewrite it.

Restarting needs care. The present code registers new ExecutorInvoker(poi2, dismiss, submit, i, 1), which can only call back into the five-argument form and would therefore drop initialReason on every restart, reverting to suggest_edit. Since that class lives elsewhere and its constructor shape is fixed, I add a small private nested restart class next to ReportSheet that captures all four arguments plus the original i and calls the six-argument version with RecomposeScopeImplKt.updateChangedFlags(flags | 1), the same helper the button's restart path already relies on. That requires importing RecomposeScopeImplKt from the Compose runtime, which the file already depends on. The ExecutorInvoker import stays; it is harmless and other code may expect this file's imports unchanged.

The comment on reportReasons also becomes false as written, so I amend it to say that ReportSheet starts on the first entry unless the caller passes another entry. The order of the list and its values stay the same, which matters because other code iterates reportReasons to build the reason chips.

Concrete examples under the new lines: ReportSheet(poi, dismiss, submit, "remove_requested", composer, 0) seeds the reason state with remove_requested; since that is neither suggest_edit nor other, canSubmit is true on the first pass without any edit. Passing "other" seeds other, and canSubmit stays false until the trimmed note reaches five characters, exactly as if the user had picked it. Passing "Remove" or null seeds suggest_edit and gives canSubmit false for an unedited POI, the same as the present behaviour. The existing five-argument call behaves identically to today because it forwards null.

A test should pin down that the five-argument form still starts on suggest_edit, that a known initialReason is selected on first composition and drives canSubmit accordingly, that an unknown or differently-cased value falls back to suggest_edit, that switching to a different POI id resets to the starting reason, and that a forced recomposition through the restart path keeps the preselected reason rather than reverting to suggest_edit.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -53,8 +54,9 @@
     public static final ProvidableCompositionLocal reasonCache;
 
     /**
-     * Order matters here: ReportSheet starts every POI on the first entry, suggest_edit, and its
-     * submit rules single out suggest_edit and other by value.
+     * Order matters here: ReportSheet starts every POI on the first entry, suggest_edit, unless
+     * the caller passes another entry as initialReason, and its submit rules single out
+     * suggest_edit and other by value.
      */
     public static final List reportReasons;
 
@@ -113,7 +115,18 @@
         }
     }
 
+    /**
+     * Opens the sheet on the first reason, suggest_edit.
+     */
     public static final void ReportSheet(PointOfInterest poi2, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1 submit, Composer composer, int i) {
+        ReportSheet(poi2, dismiss, submit, null, composer, i);
+    }
+
+    /**
+     * initialReason preselects one of reportReasons when the sheet opens. A null value, or one
+     * that is not in reportReasons (the check is case-sensitive), starts on suggest_edit.
+     */
+    public static final void ReportSheet(PointOfInterest poi2, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1 submit, String initialReason, Composer composer, int i) {
         // One structural-equality policy serves every state below, so writing an equal string does
         // not trigger recomposition.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -140,7 +153,10 @@
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(submit) ? 256 : 128;
         }
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(initialReason) ? 2048 : 1024;
+        }
+        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
 
@@ -171,14 +187,17 @@
             List subcategories = (List) objRememberedValue2;
             composer.endReplaceGroup();
 
+            // An initialReason outside reportReasons, or null, falls back to the first entry,
+            // suggest_edit, so the submit rules below always see a known reason.
+            String startReason = initialReason != null && reportReasons.contains(initialReason) ? initialReason : (String) kotlin.collections.CollectionsKt.first(reportReasons);
             composer.startReplaceGroup(1257406011);
-            // This state is keyed on id alone, so a different POI resets the reason to
-            // suggest_edit, while name or description updates for the same POI keep the chosen
-            // reason.
-            boolean changed3 = composer.changed(id);
+            // This state is keyed on id and the starting reason, so a different POI or a different
+            // initialReason resets the choice, while name or description updates for the same POI
+            // keep the chosen reason.
+            boolean changed3 = composer.changed(id) | composer.changed(startReason);
             Object objRememberedValue3 = composer.rememberedValue();
             if (changed3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = SnapshotStateKt.mutableStateOf(kotlin.collections.CollectionsKt.first(reportReasons), policy);
+                objRememberedValue3 = SnapshotStateKt.mutableStateOf(startReason, policy);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             MutableState mutableState8 = (MutableState) objRememberedValue3;
@@ -302,8 +321,35 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
 
         if (scope != null) {
-            // The restart object is given the original i, not the computed i2.
-            scope.updateScope(new ExecutorInvoker(poi2, dismiss, submit, i, 1));
+            // The restart object is given the original i, not the computed i2, and keeps
+            // initialReason so a restart does not fall back to suggest_edit.
+            scope.updateScope(new ReportSheetRestarter(poi2, dismiss, submit, initialReason, i));
+        }
+    }
+
+    /**
+     * Restarts ReportSheet with all four arguments, including initialReason, and the original
+     * flags with the force bit set.
+     */
+    private static final class ReportSheetRestarter implements kotlin.jvm.functions.Function2 {
+        private final PointOfInterest poi;
+        private final kotlin.jvm.functions.Function0 dismiss;
+        private final kotlin.jvm.functions.Function1 submit;
+        private final String initialReason;
+        private final int flags;
+
+        ReportSheetRestarter(PointOfInterest poi, kotlin.jvm.functions.Function0 dismiss, kotlin.jvm.functions.Function1 submit, String initialReason, int flags) {
+            this.poi = poi;
+            this.dismiss = dismiss;
+            this.submit = submit;
+            this.initialReason = initialReason;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            ReportSheet(poi, dismiss, submit, initialReason, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 
